An invitation row gives no sign that a join request is running. The join button stays visible and fully clickable until the join succeeds, so a second tap calls onJoinCircle again for the same invitation. The screen should be able to mark an invitation as being joined and to clear that mark when the request ends. While it is marked, its join button looks dimmed and ignores taps. The mark must survive scrolling and a reload that keeps the item. A "joinSuccess" update must also work when it is delivered together with other updates. Unmarked rows behave as they do today.

The join button has only two states today. In the full bind its visibility depends on join_status alone: 0 shows it and anything else hides it. The only partial update is the "joinSuccess" payload, which sets join_status to 2 and hides the button. Nothing represents the time between the tap and the answer, although a join is presumably a network request that can take a while.

The click listener makes that gap matter. It calls onJoinCircle with mlist[position] on every click. With an item whose join_status is 0, two quick taps give two onJoinCircle calls with the same item and the same position. Whether the second request is harmless depends on the screen and the server, but the row should not invite it in the first place.

I do not want the adapter to lock the button by itself on a click. It never learns that a request has failed, because "joinSuccess" is the only result it understands. A button locked automatically would stay locked after a failure on any screen that knows nothing about the lock. CircleInvFragment registers an onClickCircleCallBack object and calls setData, and that has to keep working as it is. So the mark is something the screen sets and clears through a new public function, setJoining, and nothing changes for a screen that never calls it.

Another option is a further join_status value, for instance 1 for a running join. I reject it because join_status probably comes from the server, and I do not know which values it already uses. A temporary state of this list does not belong in that field either. If the screen kept the same InvData object after a failed request, it would have to restore the old value by hand. A separate list of items in the adapter, joiningItems, avoids all of this.

The mark belongs to the item rather than to a position. onJoinCircle already hands the InvData object to the screen, so the screen can pass the same object back when the request ends. A position may refer to another invitation by then if the list has been replaced. I compare with === and not with ==, because two invitations with equal contents must not share a mark, and because join_status changes while the item is in the list. A plain ArrayList is enough, since only a few joins can be running at once.

For the look, I set isEnabled to false and alpha to 0.5 while the item is marked. The text stays as it is, because a new label would need a string resource and translations outside this class. A disabled but clickable view still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the details by accident.

Rows are recycled, so every bind has to write all three properties of the button: visibility, isEnabled and alpha. Otherwise a row that once showed a marked item could pass its dimmed button on to an unmarked one. I put this into one helper, bindJoinBtn, and use it from both the full bind and the payload bind. That way the two paths cannot drift apart.

Disabling the view is not quite enough on its own. notifyItemChanged takes effect in the next layout pass, so a tap handled before that pass still reaches an enabled button. The listener therefore also asks whether the item is marked before it calls onJoinCircle. I keep this lookup inside the callBack null check, so a click without a listener still does nothing and does not even read mlist.

The payload branch needs care because it looks at payloads[0] only. RecyclerView can collect several payloads for one row before it binds the row. If the screen clears the mark and then sends "joinSuccess" in the same frame, the list is ["joinState", "joinSuccess"]. With the present condition, payloads[0] is "joinState", so join_status stays 0 and the button remains visible after a successful join. With the new code, any "joinSuccess" in the list counts, so join_status becomes 2 and the button is GONE. A list that holds only "joinSuccess" gives the same result as now, and payloads that the adapter does not know still leave the row alone.

A successful join also removes the mark, so a screen that only sends "joinSuccess" does not leave a stale entry behind for a bound row. However, RecyclerView delivers payloads only to rows that are bound at that moment, and a payload for a row that has scrolled away is lost. For that reason the comment on setJoining asks the screen to clear the mark whenever the request ends, whether it succeeded or failed.

setData needs a decision too. Clearing every mark would be simplest, but the screen may pass a longer list that contains the same objects while a join is still running, and the button would then unlock too early. I therefore drop only the marks whose item is absent from the new list. If a reload brings new objects instead, the old marks go away and the new rows start unlocked. A late setJoining call for an object that is no longer in the list finds no index and returns without doing anything.

To take one example, suppose an item with join_status 0 sits at position 3, and the screen marks it in onJoinCircle. Today a second tap calls onJoinCircle again with position 3. With the change, the button of that row is disabled at alpha 0.5 and the second tap is ignored. When the request fails and the screen clears the mark, the button returns to alpha 1 and is enabled, so the user can try again.

setJoining returns early when the item already has the requested state, so repeated calls cause no needless redraw. When the state does change, it sends a payload rather than a plain notifyItemChanged, so the avatars and texts are not bound again just to dim a button. The payload string and the alpha value become private constants, because the screen has no reason to use either of them.

A test should mark an item and check that its button is disabled and that a click does not reach onJoinCircle, then clear the mark and check the opposite. It should bind a marked item and then an unmarked one to the same holder, to cover recycling. It should also bind with "joinState" followed by "joinSuccess" and expect join_status 2 and a hidden button. Finally, it should call setData once with the same object and once without it, and check that the mark survives only in the first case.

@@ -2,8 +2,10 @@
  * Shows a list of InvData invitations, each row holding the inviter's avatar and nickname and the
  * circle's avatar, name, desc, prople_num and active percent. setData replaces the whole list and
  * redraws it, and onBindViewHolder fills each row from mlist by position. The payload overload
- * updates only the join button after a join succeeds. Row and button clicks go to callBack, which
- * is set directly or through onSetClickCirlceCallBack, and call onLookDetail or onJoinCircle.
+ * updates only the join button, after a join succeeds or after setJoining changes the state of an
+ * item. While an item is marked by setJoining, its join button is dimmed and ignores clicks. Row
+ * and button clicks go to callBack, which is set directly or through onSetClickCirlceCallBack, and
+ * call onLookDetail or onJoinCircle.
  */
 package com.pelvora.happy_around_us.main.circleFrag.inv
 
@@ -31,6 +33,23 @@
      * Filled only by setData, and every row reads its item from it by adapter position.
      */
     private val mlist = ArrayList<InvData>()
+    /**
+     * The items whose join request is still running. They are compared by reference, because
+     * join_status changes while an item is in the list and two invitations may look the same.
+     */
+    private val joiningItems = ArrayList<InvData>()
+
+    companion object {
+        /**
+         * Payload that redraws only the join button after setJoining changed an item.
+         */
+        private const val JOIN_STATE_PAYLOAD = "joinState"
+
+        /**
+         * Alpha of the join button while the join request is running.
+         */
+        private const val JOINING_ALPHA = 0.5f
+    }
 
     inner class InvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userHeadIv: RoundedImageView =itemView.findViewById(R.id.inv_user_head_iv)
@@ -69,9 +88,7 @@
         holder.peopleNumTv.text=mlist[position].prople_num
         holder.nameTv.text=mlist[position].name
 
-        // The button shows only when join_status is 0, so the value 2 set by the payload path
-        // keeps it hidden on later full binds.
-        holder.joinBtn.visibility=if(mlist[position].join_status==0) View.VISIBLE else View.GONE
+        bindJoinBtn(holder,mlist[position])
         // Both branches set the text, so a recycled row never keeps an older value; for example,
         // 35 shows as "35%".
         if( mlist[position].active_percent!=null){
@@ -101,9 +118,15 @@
 
         //加入圈子
         holder.joinBtn.setOnClickListener {
-            // The item is looked up by this bind's position when the click happens, not when the
-            // listener is set.
-            callBack?.onJoinCircle(mlist[position],position)
+            callBack?.let { li ->
+                // The item is looked up by this bind's position when the click happens, not when
+                // the listener is set.
+                val invData=mlist[position]
+                // A second tap can arrive before the row is redrawn with a disabled button.
+                if(!isJoining(invData)){
+                    li.onJoinCircle(invData,position)
+                }
+            }
         }
         //查看邀请详情
         holder.itemView.setOnClickListener {
@@ -121,12 +144,17 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            // Only the "joinSuccess" string is handled, and other payloads leave the row
-            // unchanged. It marks the item as joined so a later full bind keeps the button hidden.
-            if(payloads[0] is String && payloads[0] =="joinSuccess"){
-                mlist[position].join_status=2
-                holder.joinBtn.visibility=View.GONE
-
+            // RecyclerView can merge several payloads into one bind, so the whole list is checked.
+            // Payloads other than "joinSuccess" and JOIN_STATE_PAYLOAD leave the row unchanged.
+            val joinSuccess=payloads.any { it=="joinSuccess" }
+            if(joinSuccess){
+                // Marks the item as joined so a later full bind keeps the button hidden.
+                val invData=mlist[position]
+                invData.join_status=2
+                joiningItems.removeAll { it === invData }
+            }
+            if(joinSuccess || payloads.any { it==JOIN_STATE_PAYLOAD }){
+                bindJoinBtn(holder,mlist[position])
             }
         }
     }
@@ -139,7 +167,43 @@
         if (mlist.size != 0)
             mlist.clear()
         mlist.addAll(list)
+        // An item that is still in the new list keeps its running join, the others are forgotten.
+        joiningItems.removeAll { item -> list.none { it === item } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the join request of invData as running or as ended. invData must be the object that
+     * onJoinCircle received; an object that is not in the list is ignored. Call it with false when
+     * the request ends, whether it succeeded or failed, so that the button can be used again.
+     */
+    fun setJoining(invData: InvData, joining: Boolean) {
+        val index = mlist.indexOfFirst { it === invData }
+        if (index == -1 || isJoining(invData) == joining)
+            return
+        if (joining) {
+            joiningItems.add(invData)
+        } else {
+            joiningItems.removeAll { it === invData }
+        }
+        notifyItemChanged(index, JOIN_STATE_PAYLOAD)
+    }
+
+    private fun isJoining(invData: InvData): Boolean {
+        return joiningItems.any { it === invData }
+    }
+
+    /**
+     * Sets every property of the join button that depends on the item, so a recycled row never
+     * keeps the dimmed state of an older item.
+     */
+    private fun bindJoinBtn(holder: InvViewHolder, invData: InvData) {
+        // The button shows only when join_status is 0, so the value 2 set by the payload path
+        // keeps it hidden on later full binds.
+        holder.joinBtn.visibility=if(invData.join_status==0) View.VISIBLE else View.GONE
+        val joining=isJoining(invData)
+        holder.joinBtn.isEnabled=!joining
+        holder.joinBtn.alpha=if(joining) JOINING_ALPHA else 1f
     }
 
     //接口回调
